The cover-picker fragment that builds a cover from video frames repeats itself. The call that loads a video frame into the large preview is written out twice, once for the first frame and once for each tapped thumbnail. The preview sizing calls the same screen-size helpers several times inside one branch. The 20-item cap, the one-second spacing, the 0.8 scale and the 400 dp height sit as bare numbers. The chosen item's view holder is also looked up twice. I want the screen to behave exactly as it does now, with each of these things written in one place.

The fragment does four things around the video: it counts how many thumbnails to show, sizes the large preview image, loads a frame into that preview, and later fetches the checked frame's bitmap from its view holder. Each of these works. The trouble is how they are written. The same work appears in more than one place, and the tuning numbers are inlined where nobody looking for them would find them.

The clearest duplication is the frame load. In initView, the preview is filled with EasyGlide.loadVideoFrame on FileUtils.file2Uri(new File(videoPath)) at TimeUnit.SECONDS.toMicros(0) into mCropImage. In onItemClick, the same three-argument call is written out again with the tapped item's timestamp. If the way a frame is loaded ever changes, for example the URI construction, someone has to remember both copies. I will pull this into one private method that takes a time in microseconds, and both call sites will go through it. The initial call keeps TimeUnit.SECONDS.toMicros(0) rather than reading the first element of thumbnails. The list can be empty for a video shorter than one second, and the preview should still get frame zero as it does today.

The preview sizing is the second spot. In the landscape branch, DisplayUtils.getScreenWidth(getContext()) is called twice and getScreenHeight once. In the portrait branch, getScreenHeight and getScreenWidth are called again, and ConvertUtils.dp2px(400) is computed twice. I will move the whole block into its own method, read the screen width and height once into locals, and compute the fixed pixel height once. The arithmetic stays the same. The landscape width is still the screen width times 0.8f, truncated to int. The landscape height is still getNewHeight on screen height, screen width and that new width, times 0.8f. The portrait width is still getNewWidth on screen height, screen width and the 400 dp height in pixels. Taking the method out also makes initView read as a sequence of steps rather than a wall of layout maths.

The literal 0.8f will become a PREVIEW_SCALE constant and 400 will become PREVIEW_HEIGHT_DP. Both are private, so nothing outside depends on them. A float constant multiplied in place of the 0.8f literal gives identical results, because the literal already was a float. The dp value is passed to dp2px just as the literal was.

The item count is the third spot. Today it takes three statements: videoTime is the duration divided by 1000 and cast to int, items copies it, and an if clamps it to 20 when it is at least 20. That is just a minimum. Math.min of the truncated seconds and a MAX_THUMBNAILS constant of 20 gives the same number in every case, including negative or zero durations, which fall through unchanged in both forms. For example, a duration of 7500 gives 7 today and Math.min(7, 20) = 7 after. A duration of 45000 gives 45, clamped to 20 today, and Math.min(45, 20) = 20 after. The comment above it mentions the cap, so I will have it name the constant, while its examples stay true.

The call getThumbnails(items, 1) passes a bare interval of one second. I will name that THUMB_INTERVAL_SECONDS. getThumbnails itself stays public and unchanged, including its signature, since other code or tests may call it directly. Only the argument at this call site becomes a named value. With count 7 and interval 1 it still returns 0, 1000000 and so on up to 6000000 microseconds.

The fourth spot is getFrameBitmap. After finding the child view at the offset from the first visible item, it calls mRecyclerView.getChildViewHolder(v) once in the null check and again for the cast. I will fetch the holder once into a local, null when the view itself is null, and then test that single value. The conditions stay the same. A null view or a null holder leaves resultBitmap null, and otherwise the holder is cast to ThumbFromVideoAdapter.ViewHolder and its bitmap returned. The negative-offset check and the use of getChildAt stay as they are. With the first visible position at 3 and the checked position at 5, the offset is 2 and the child at index 2 supplies the bitmap, before and after. With the checked position at 1, the offset is -2 and the method returns null in both versions.

I considered rewriting getFrameBitmap around findViewHolderForAdapterPosition, which is what the layout would suggest. That could pick a different view in edge cases, such as a laid-out child that the layout manager does not count as visible, so it would change behaviour rather than simplify it. I am keeping the offset-based lookup.

I also considered switching onItemClick to read the timestamp from the thumbnails field instead of adapter.getData(). The adapter was built from that same list, so the two are probably the same reference, but that depends on how the adapter library stores data. That is an assumption I don't need. The timestamp lookup stays as it is, and only the load afterwards becomes a call to the new method.

The class-level ordering matters a little. The constants go beside the other fields. The two helpers go just before initData, next to the other private helpers, so initView and onItemClick read top-down. The comments that described the sizing rules inside initView move into the javadoc of the sizing method and are reworded to name the constants, so no comment ends up describing code that is no longer beside it. The comment about frame zero matching the first thumbnail stays beside the call that shows it.

Nothing a caller sees changes. The route path, the autowired videoPath, the public fields mCropImage, mRecyclerView, videoWidth, videoHeight, videoInfo and selectedIndex, getThumbnails, the click handler and the ARouter navigation to the edit screen with request code 1 are all untouched. The view-binding class still assigns the two bound views and calls onViewClicked. The test that reads mRecyclerView still finds it. The early return when videoPath is empty still happens before any of the moved code runs, so the helpers are never reached without a path.

A test should pin down the pieces that could drift. getThumbnails(3, 1) should still give 0, 1000000 and 2000000, and count 0 should give an empty list. For durations of 7500, 45000 and 900, the adapter should hold 7, 20 and 0 items. After setup, the preview's layout params for a landscape video should have a width equal to the screen width times 0.8 truncated to int. For a square video the height should be 400 dp in pixels. Tapping an item should still request that item's timestamp for the preview.

@@ -72,6 +72,15 @@
 
   private ThumbFromVideoAdapter adapter;
 
+  /** At most this many thumbnails, one per interval from the start of the video. */
+  private static final int MAX_THUMBNAILS = 20;
+  /** Seconds between neighbouring thumbnails. */
+  private static final int THUMB_INTERVAL_SECONDS = 1;
+  /** Share of the screen width a landscape preview takes, also applied to its height. */
+  private static final float PREVIEW_SCALE = 0.8f;
+  /** Fixed preview height, in dp, for portrait and square videos. */
+  private static final int PREVIEW_HEIGHT_DP = 400;
+
   /**
    * Returns the saved file path, or an empty string when the save fails, and onViewClicked treats
    * empty as failure. The file name carries the current time to the second and sits under the
@@ -100,11 +109,11 @@
       View v = mRecyclerView.getChildAt(itemIndex);
       // getChildAt gives null for an offset past the attached children, which covers positions
       // after the visible range.
-      if(v != null && mRecyclerView.getChildViewHolder(v) != null){
+      RecyclerView.ViewHolder holder = v == null ? null : mRecyclerView.getChildViewHolder(v);
+      if(holder != null){
         // The cast assumes every child holder comes from ThumbFromVideoAdapter, the only adapter
         // set on this list.
-        ThumbFromVideoAdapter.ViewHolder viewHolder = (ThumbFromVideoAdapter.ViewHolder) mRecyclerView.getChildViewHolder(v);
-        resultBitmap = viewHolder.getImageBitmap();
+        resultBitmap = ((ThumbFromVideoAdapter.ViewHolder) holder).getImageBitmap();
       }
     }
 
@@ -121,6 +130,40 @@
       thumbnails.add(TimeUnit.SECONDS.toMicros(i * interval));
     }
     return thumbnails;
+  }
+
+  /**
+   * Loads the video frame at timeUs, in microseconds, into the large preview. Both the initial
+   * frame and every tapped thumbnail go through here.
+   */
+  private void showFrame(long timeUs) {
+    EasyGlide.loadVideoFrame(
+        FileUtils.file2Uri(new File(videoPath)),
+        timeUs,
+        mCropImage
+    );
+  }
+
+  /**
+   * Sizes the large preview from the video's orientation. Only strictly wider videos take the
+   * landscape branch: the width is PREVIEW_SCALE of the screen width, and the height is
+   * DisplayUtils.getNewHeight on the screen size and that width, times PREVIEW_SCALE. Portrait and
+   * square videos get the fixed PREVIEW_HEIGHT_DP height and the width DisplayUtils.getNewWidth
+   * gives for it.
+   */
+  private void sizePreview() {
+    int screenWidth = DisplayUtils.getScreenWidth(getContext());
+    int screenHeight = DisplayUtils.getScreenHeight(getContext());
+    LinearLayout.LayoutParams videoLp = (LinearLayout.LayoutParams) mCropImage.getLayoutParams();
+    if (videoWidth > videoHeight) {
+      videoLp.width = (int) (screenWidth * PREVIEW_SCALE);
+      videoLp.height = (int) (DisplayUtils.getNewHeight(screenHeight, screenWidth, videoLp.width) * PREVIEW_SCALE);
+    } else {
+      int previewHeight = ConvertUtils.dp2px(PREVIEW_HEIGHT_DP);
+      videoLp.width = DisplayUtils.getNewWidth(screenHeight, screenWidth, previewHeight);
+      videoLp.height = previewHeight;
+    }
+    mCropImage.setLayoutParams(videoLp);
   }
 
   @Override
@@ -156,38 +199,18 @@
     videoHeight = videoInfo.height;
 
     // Treats duration as milliseconds and truncates to whole seconds, one item per second, capped
-    // at 20. For example, 7500 gives 7 items and 45000 gives 20; a video under one second gives no
-    // items.
-    int videoTime = (int) (videoInfo.duration / 1000);
-    int items = videoTime;
-    if (items >= 20) {
-      items = 20;
-    }
-    thumbnails = getThumbnails(items, 1);
+    // at MAX_THUMBNAILS. For example, 7500 gives 7 items and 45000 gives 20; a video under one
+    // second gives no items.
+    int items = Math.min((int) (videoInfo.duration / 1000), MAX_THUMBNAILS);
+    thumbnails = getThumbnails(items, THUMB_INTERVAL_SECONDS);
     decoration.setItemCount(items);
     adapter =  new ThumbFromVideoAdapter(thumbnails,videoPath,videoWidth,videoHeight);
     adapter.setOnItemClickListener(this);
     mRecyclerView.setAdapter(adapter);
 
-    LinearLayout.LayoutParams videoLp = (LinearLayout.LayoutParams) mCropImage.getLayoutParams();
-    // Only strictly wider videos take this branch, and square videos use the fixed 400dp height
-    // below. Here the width is 80% of the screen width, and the height is
-    // DisplayUtils.getNewHeight on the screen size and that width, times 0.8.
-    if (videoWidth > videoHeight) {
-      videoLp.width = (int) (DisplayUtils.getScreenWidth(getContext()) * 0.8f);
-      videoLp.height = (int) ( DisplayUtils.getNewHeight(DisplayUtils.getScreenHeight(getContext()), DisplayUtils.getScreenWidth(getContext()), videoLp.width) * 0.8f);
-
-    } else {
-      videoLp.width = DisplayUtils.getNewWidth(DisplayUtils.getScreenHeight(getContext()), DisplayUtils.getScreenWidth(getContext()), ConvertUtils.dp2px(400) );
-      videoLp.height = ConvertUtils.dp2px(400);
-    }
-    mCropImage.setLayoutParams(videoLp);
+    sizePreview();
     // Shows the frame at time zero, which matches the first thumbnail's timestamp.
-    EasyGlide.loadVideoFrame(
-        FileUtils.file2Uri(new File(videoPath)),
-        TimeUnit.SECONDS.toMicros(0),
-        mCropImage
-    );
+    showFrame(TimeUnit.SECONDS.toMicros(0));
   }
 
 
@@ -213,11 +236,7 @@
       // Items are the microsecond timestamps from getThumbnails, passed straight to the frame
       // loader.
       long time = (long) this.adapter.getData().get(position);
-      EasyGlide.loadVideoFrame(
-          FileUtils.file2Uri(new File(videoPath)),
-          time,
-          mCropImage
-      );
+      showFrame(time);
     }
   }
 
